When a screen built on the shared title bar goes wrong, the failure says too little. Using the bar's title, back button, subtitle or visibility before super.onCreate has run ends in a bare NullPointerException. A content layout that cannot be inflated fails without naming the screen, and a base layout with no content container drops the content silently.

These cases should fail with a message that says which screen is affected and what went wrong. IllegalStateException is fine for a missing view or container; inflation failures should keep their exception types and original cause. Working screens and getSubView() must behave as they do now.

The setters on this class work directly on fields that only get their values in onCreate. mTitleBar, mBack, mTvTitle and mSubtitle are plain fields, so until the lookups have happened they are null, and setShowTitleBar, setShowBack, setShowSubTitle, setSubLeftDrawable and setTitle(String) all dereference one of them straight away. The header comment already admits that they work only after super.onCreate has run, but nothing in the code tells that to someone who gets the order wrong.

Suppose a screen called com.example.NoteActivity calls setTitle("Notes") in its own onCreate, one line above super.onCreate. Today mTvTitle is null and mTvTitle.setText(title) throws a NullPointerException. The stack trace leads to the setter, but the exception does not say that the order of calls is the cause. With the new lines the same call throws an IllegalStateException reading "com.example.NoteActivity cannot use its title: super.onCreate has not set it up yet", which is practically the fix itself.

There is a second reason for a null field: the lookup ran and the layout simply has no view with that id. Blaming the order of calls would then send the reader the wrong way. So I keep a private flag, mViewsLookedUp, which turns true right after the lookups, and let the message choose between the two reasons. I prefer the flag to calling findViewById again from the failure path, because that would touch the window of an activity that may not be ready for it, and an error path should not do work of its own.

It is tempting to check all four views in onCreate and fail there. I decide against it, because a base layout that lacks, say, the subtitle opens today as long as nobody uses the subtitle, and such a screen should go on opening. The check therefore sits where a view is really needed. For the back button that is onCreate itself, since the click listener is attached there and a null mBack already crashes at that point. The flag has to be set before that line, so that a missing back button is reported as missing from the layout and not as a matter of order.

Content inflation has two separate problems. The first is that LayoutInflater reports a broken layout or an unknown resource in its own terms, without saying which activity asked for it. If NoteActivity returns -1 from getContentViewId(), the value is not 0, so it goes to inflate and comes back as a Resources.NotFoundException about a resource id. The new message is "com.example.NoteActivity cannot show its content layout 0xffffffff", with the platform's exception as its cause. I print the id in hexadecimal because resource ids are normally written that way, and I do not try to resolve its name, since that lookup can fail for the very ids that matter here.

The second problem is quieter. If hn_base_content is not found, content is null, and inflating with a null parent does not fail even when attachToRoot is true: the views are built, returned and, because the result is ignored here, thrown away. The user sees a bar with nothing under it and the developer sees no error at all. This becomes an IllegalStateException that names the container. It applies only inside the existing non-zero check, so a screen that returns 0 and has no content still opens without needing a container.

For the inflation failures I keep the exception types. An InflateException is rethrown as an InflateException and a Resources.NotFoundException as the same type, so code that catches either one still does. The second takes a little more writing: the constructor that accepts a cause only exists from API 24, and I do not know the minimum version here, so I use the message constructor and attach the cause with initCause. Catching RuntimeException in general would be shorter, but it would relabel failures that have nothing to do with the layout.

getSubView() stays as it is and may still return null before setup. I know that ToolbarSubtitleAction fetches the subtitle through it, and it probably copes with what it receives; turning a returned null into an exception would change that contract without need. BaseActivity calls super.onCreate at the start of its own onCreate, so it reaches the bar setup in the right order.

What callers can notice is limited to paths that were already broken. A setter used too early, or on a view the layout lacks, now throws IllegalStateException where it threw NullPointerException, and missing containers stop being silent. When the views are present, each setter performs the same call with the same arguments, including INVISIBLE for the hidden back button.

A test should call setTitle before super.onCreate and check for the IllegalStateException, the class name and the reason in the message. Another should return an invalid layout id and check the exception type, the hexadecimal id and a non-null cause. A third should cover a base layout without the container, once with content and once with 0, because only the first of those may fail. An ordinary screen whose title, back button and subtitle respond as before completes the set.

@@ -2,11 +2,15 @@
  * Builds every screen inside one shared title-bar layout. onCreate sets hn_base_title_layout,
  * looks up the bar's views into the public fields, wires the back button to onBackPressed and
  * inflates the subclass's getContentViewId() into the hn_base_content container. The setters only
- * toggle or fill those views, so they work only after super.onCreate has run.
+ * toggle or fill those views, so they work only after super.onCreate has run. A bar view that is
+ * missing when it is needed, or content that cannot be inflated, fails with a message that names
+ * the screen.
  */
 package com.hn.library.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     public TextView mTvTitle;
     public TextView mSubtitle;
 
+    // Tells a bar view that is used too early from one that the layout does not have.
+    private boolean mViewsLookedUp;
+
     /**
      * Return 0 for a screen with no content of its own; only the title bar is then shown.
      */
@@ -40,13 +47,51 @@
         mBack = findViewById(R.id.hn_base_back);
         mTvTitle = findViewById(R.id.hn_base_title);
         mSubtitle = findViewById(R.id.hn_base_subtitle);
-        mBack.setOnClickListener(v -> onBackPressed());
+        mViewsLookedUp = true;
+        requireBarView(mBack, "back button").setOnClickListener(v -> onBackPressed());
         ViewGroup content = findViewById(R.id.hn_base_content);
         if (getContentViewId() != 0) {
+            inflateContent(getContentViewId(), content);
+        }
+    }
+
+    /**
+     * Inflates the screen's own layout; a failure keeps its type and cause but names the screen.
+     */
+    private void inflateContent(int layoutId, ViewGroup content) {
+        String problem = getClass().getName() + " cannot show its content layout 0x"
+                + Integer.toHexString(layoutId);
+        if (content == null) {
+            // Inflating without a parent would succeed and leave the screen blank.
+            throw new IllegalStateException(
+                    problem + ": the base layout has no hn_base_content container");
+        }
+        try {
             // attachToRoot true puts the inflated content straight into the container under the
             // bar.
-            LayoutInflater.from(this).inflate(getContentViewId(), content, true);
+            LayoutInflater.from(this).inflate(layoutId, content, true);
+        } catch (InflateException e) {
+            throw new InflateException(problem, e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException named = new Resources.NotFoundException(problem);
+            named.initCause(e);
+            throw named;
         }
+    }
+
+    /**
+     * Returns the given bar view, or fails saying which screen lacks which view and why.
+     */
+    private <T extends View> T requireBarView(T view, String name) {
+        if (view == null) {
+            String reason = mViewsLookedUp
+                    ? "the base layout has no such view"
+                    : "super.onCreate has not set it up yet";
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot use its " + name + ": " + reason);
+        }
+        return view;
     }
 
     /**
@@ -60,7 +105,7 @@
      * GONE frees the bar's space, so the content moves up to the top.
      */
     public void setShowTitleBar(boolean show) {
-        mTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        requireBarView(mTitleBar, "title bar").setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Shows or hides the line under the title bar. */
@@ -76,20 +121,21 @@
     public void setShowBack(boolean show) {
         // INVISIBLE rather than GONE keeps the button's space, so the title does not shift when
         // the back button is hidden.
-        mBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        requireBarView(mBack, "back button").setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setShowSubTitle(boolean show) {
-        mSubtitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        requireBarView(mSubtitle, "subtitle").setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Puts an icon at the left of the title bar's right-hand text (a menu button with no text). */
     public void setSubLeftDrawable(int resId) {
-        mSubtitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        requireBarView(mSubtitle, "subtitle")
+                .setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        requireBarView(mTvTitle, "title").setText(title);
     }
 
     /**
